An account's balance can only be corrected as of now. A user reconciling against a past bank statement gets a wrong amount on a wrong date. Let a correction target the balance at a given date. Corrections that give no date should keep working as today.

adjustAccountBalance compares the wanted balance with balanceOf(account.id, null), which is the balance now, and stores the difference as a Transaction dated Date(). Both halves are fixed to the present moment. A figure from an older statement is therefore compared with a balance that already contains everything booked since, and the correction lands on today instead of on the statement's date.

Suppose an account stands at 100.0 on 31 May and an expense of 30.0 follows on 2 June, so it is at 70.0 now. The statement for 31 May says 120.0. Passing 120.0 today gives a difference of 50.0 and an income of 50.0 dated now, while the balance at 31 May stays at 100.0. With 31 May passed as the date, the difference is 20.0, the income of 20.0 carries that date, and the balance now becomes 90.0. Without a date, the same call still books 50.0 dated now.

balanceOf already takes a date, so I only need to pass one through and use it for the transaction as well. Having the caller work out today's equivalent of the old figure would fix the amount but still leave the wrong date. I make the date an optional last parameter on both forms of adjustAccountBalance, because AccountRepository calls them with just an account or id and an amount. I also resolve the date once, so that the comparison and the transaction share the same instant even when the date defaults to now.

A correction in the past moves every later balance by the same amount, which is intended but deserves a sentence in the comment. A future date works the same way and compares against planned transactions too. The correction is dated exactly at the requested instant, so the upper bound in AccountBalance.update has to be inclusive; it probably is, but this still has to be checked. A test should pin down the 31 May example, a fall at a past date that produces an expense, a matching balance that inserts nothing, and the call without a date.

@@ -160,23 +160,25 @@
     }
 
     /**
-     * Brings the account's balance to balance with one correcting transaction dated now: an
-     * income for a rise, an expense for a fall, none when it is already there. It goes to the
-     * category named "Balance" of that type, which is created when missing.
-     */
-    protected fun adjustAccountBalance(account: Account, balance: Double) {
-        val difference = balance - balanceOf(account.id, null)
+     * Brings the account's balance at forDate (now when null) to balance with one correcting
+     * transaction of that date: an income for a rise, an expense for a fall, none when it is
+     * already there. Balances after that date move by the same amount. The transaction goes to
+     * the category named "Balance" of that type, which is created when missing.
+     */
+    protected fun adjustAccountBalance(account: Account, balance: Double, forDate: Date? = null) {
+        val date = forDate ?: Date()
+        val difference = balance - balanceOf(account.id, date)
         if (difference == 0.0) {
             return
         }
         val type = if (difference > 0) 1 else 0
-        val transaction = Transaction(null, type, Date(), null, null, 0, account.id, Math.abs(difference),
+        val transaction = Transaction(null, type, date, null, null, 0, account.id, Math.abs(difference),
                 balanceCategoryId(type), null, null, null, null, false)
         dataManager.daoSession.insert(transaction)
     }
 
-    protected fun adjustAccountBalance(accountId: Long, balance: Double) {
-        adjustAccountBalance(findAccount(accountId), balance)
+    protected fun adjustAccountBalance(accountId: Long, balance: Double, forDate: Date? = null) {
+        adjustAccountBalance(findAccount(accountId), balance, forDate)
     }
 
     /**
